The builders for outgoing GSSc frames quietly produce wrong bytes when given bad input. A TLV value over 255 bytes gets a wrapped 1-byte length. A frame too big for the 2-byte length field gets a wrapped length. A version, type or tag outside a byte is cut down to its low byte. A camera id longer than nine bytes loses its terminating NUL or is cut short. A null argument fails with a bare NullPointerException. The device then receives a malformed request, and the only sign of it is a confusing reply.

Each of these should fail at once with a message that names the field and the value. On the parsing side, a length field too small to cover the header should give a clean frame with no TLVs, so the promise that parsing never throws holds for it.

The builders are the one place where this class turns caller data into wire bytes, and they trust everything. `tlv` writes `(byte) value.length` into the length byte. A 300-byte value becomes a TLV whose length byte claims 44 (300 & 0xFF) but which carries all 300 bytes, so the receiver parses garbage after it. `build` writes `(byte) (len >> 8)` and `(byte) len`. A payload whose `len` passes 0xFFFF gets a header that understates the frame, while `copyOf(head, len + 4)` still allocates the full size. `version`, `type` and `tag` are plain ints cast to byte, so 0x135 would go out as 0x35 with no warning.

`camId` documents its value as 9 characters and a NUL, then pads or truncates to 10 with `Arrays.copyOf`. A 10-byte id fills every slot and sends no NUL. An 11-byte id is silently cut to its first 10 bytes. Both produce a record naming a camera the caller never asked for. A null id dies inside `getBytes()` with a NullPointerException that says nothing about which argument was wrong.

The fix I want is to reject these inputs with IllegalArgumentException and a message that names the field and the value. I considered clamping instead, for example truncating an overlong TLV value to 255 bytes. That is exactly the kind of quiet damage the bug already causes, and it would move the failure to the device. Throwing keeps the failure at the call that made the mistake. Returning null would hand the problem back to the network layer. A small private `checkByte` helper gives version, type and tag the same range check and the same message form, "outside 0..255".

In `build` I also check the varargs array and each element. The element check names the TLV by its index, because `GSScMessage.tlv(...)` results are passed inline and the index is the only way to tell which one was null. The length check runs on `len` itself, the value that goes into the header, so the limit in the message (65535) matches the field exactly. An empty frame still builds: `len` is 3 and the output is AB CD 00 03 version type FE, as today.

In `tlv`, a null value and a value longer than 0xFF are rejected, and the message carries the tag so the failing record is obvious. Zero-length values stay legal. The callers' `token == null ? new byte[0] : ...` branch depends on that, and it still produces tag, 00. In `camId` the byte length is checked after `getBytes()`, because the NUL slot is measured in bytes, not characters. Anything up to 9 bytes is still padded with NULs to 10, so "123456789" gives the same 12-byte record as before. "1234567890" now throws instead of going out without a terminator. I expect the existing callers to pass in-range values: versions 1 and 2, type 0x35, tags such as 0x0E, 0x0F and 0x50, and probably a byte-sized `TYPE_TRANSPARENT`. That last one still has to be checked. Their output does not change.

The parser has a related hole. It promises never to throw, but it computes `end = Math.min(4 + length, frame.length)` with no lower bound. A header claiming length 0 gives `end` = 4, and TLVArray.parse is then called with start 6 and end 4. What the parser does with an inverted range is probably harmless, but that depends on code outside this class. Clamping `end` to at least `HEADER_SIZE` makes the result explicit: parse(frame, 6, 6), no TLVs, with version and type still read from the header. I prefer this to treating such a frame as invalid with type -1. The header is well formed apart from its length, and callers that switch on `getType()` can still see what kind of reply it was. The class comment gains a sentence describing this case.

Tests should pin these cases. `tlv(1, new byte[255])` succeeds and `tlv(1, new byte[256])` throws. `tlv(256, ...)`, `tlv(-1, ...)` and `build(1, 256)` throw. `build` with a null element names its index. `camId("123456789")` equals the old bytes, while `camId("1234567890")` and `camId(null)` throw. A frame AB CD 00 00 01 35 FE parses to type 0x35 with an empty TLV list and no exception. A frame whose length field exceeds the array still parses up to the array end, as before.

@@ -10,8 +10,10 @@
  * </pre>
  * The length field bounds the parse, so a whole receive buffer can be passed in (bytes past the
  * frame are ignored). If the length field claims more than the array holds, the array end is
- * used. A frame that is too short or has a bad magic yields no TLVs and type/version -1; the
- * constructor never throws.
+ * used. A frame that is too short or has a bad magic yields no TLVs and type/version -1; a length
+ * field too small to cover the header (below 2) yields version and type but no TLVs. The
+ * constructor never throws; the builders throw IllegalArgumentException for values that do not
+ * fit the wire format.
  */
 public class GSScMessage {
 
@@ -36,7 +38,9 @@
         this.length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
         this.version = frame[4] & 0xFF;
         this.type = frame[5] & 0xFF;
-        int end = Math.min(4 + length, frame.length);
+        // A length field below 2 would end the frame inside the header; keep the end at the
+        // header so the parser gets an empty range instead of one that ends before it starts.
+        int end = Math.max(HEADER_SIZE, Math.min(4 + length, frame.length));
         this.tlvs.addAll(TLVArray.parse(frame, HEADER_SIZE, end, TLV.VERSION.ONE));
     }
 
@@ -50,12 +54,28 @@
         return type;
     }
 
-    /** A request frame of the given version and type from ready TLVs, ended by FE. */
+    /**
+     * A request frame of the given version and type from ready TLVs, ended by FE.
+     *
+     * @throws IllegalArgumentException if version or type does not fit in one byte, a TLV is
+     *         null, or the TLVs are too long for the 2-byte length field
+     */
     public static byte[] build(int version, int type, byte[]... tlvs) {
+        checkByte("version", version);
+        checkByte("type", type);
+        if (tlvs == null)
+            throw new IllegalArgumentException("GSSc frame: TLV array is null");
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (byte[] t : tlvs)
+        for (int i = 0; i < tlvs.length; i++) {
+            byte[] t = tlvs[i];
+            if (t == null)
+                throw new IllegalArgumentException("GSSc frame: TLV #" + i + " is null");
             out.write(t, 0, t.length);
+        }
         int len = out.size() + 3;
+        if (len > 0xFFFF)
+            throw new IllegalArgumentException("GSSc frame: length " + len
+                    + " does not fit in the 2-byte length field (max 65535)");
         byte[] head = {(byte) MAGIC_0, (byte) MAGIC_1, (byte) (len >> 8), (byte) len, (byte) version, (byte) type};
         byte[] frame = java.util.Arrays.copyOf(head, len + 4);
         System.arraycopy(out.toByteArray(), 0, frame, HEADER_SIZE, out.size());
@@ -63,8 +83,24 @@
         return frame;
     }
 
-    /** One top-level TLV: 1-byte tag, 1-byte length, value. */
+    private static void checkByte(String what, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("GSSc frame: " + what + " " + value + " is outside 0..255");
+    }
+
+    /**
+     * One top-level TLV: 1-byte tag, 1-byte length, value.
+     *
+     * @throws IllegalArgumentException if the tag does not fit in one byte, or the value is null
+     *         or longer than 255 bytes
+     */
     public static byte[] tlv(int tag, byte[] value) {
+        checkByte("TLV tag", tag);
+        if (value == null)
+            throw new IllegalArgumentException("GSSc TLV " + tag + ": value is null");
+        if (value.length > 0xFF)
+            throw new IllegalArgumentException("GSSc TLV " + tag + ": value of " + value.length
+                    + " bytes does not fit in the 1-byte length field (max 255)");
         byte[] t = new byte[value.length + 2];
         t[0] = (byte) tag;
         t[1] = (byte) value.length;
@@ -72,8 +108,19 @@
         return t;
     }
 
-    /** The 02 record: a camera id of 9 characters and a NUL. */
+    /**
+     * The 02 record: a camera id of 9 characters and a NUL. Shorter ids are padded with NULs.
+     *
+     * @throws IllegalArgumentException if the id is null or longer than 9 bytes, which would
+     *         drop the terminating NUL or cut the id
+     */
     public static byte[] camId(String camId) {
-        return tlv(2, java.util.Arrays.copyOf(camId.getBytes(), 10));
+        if (camId == null)
+            throw new IllegalArgumentException("GSSc camera id is null");
+        byte[] id = camId.getBytes();
+        if (id.length > 9)
+            throw new IllegalArgumentException("GSSc camera id \"" + camId + "\" is " + id.length
+                    + " bytes, more than the 9 that fit before the NUL");
+        return tlv(2, java.util.Arrays.copyOf(id, 10));
     }
 }
